Once enough icon events are stored, a failed statistics upload leads to a new post on every later event. Each retry sends the whole stored batch again, so a server that is down or rejecting the data gets hit with the same payload over and over. Because events are recorded on unsynchronised, throwaway threads, two events can also start uploads at the same time. If building or starting the request throws, uploads stop for the rest of the session. Uploads should run one at a time and back off after failures.

Today every call to statisticsCuzz starts a fresh thread. That thread builds or fills an AnalyticIconModel, saves it through the shared static db and then calls prepareStatisticsForSend. That method reads all stored rows. When there are at least MAX_STATISTICS of them, it serializes the list with Gson and, if isFinishedSendStatistics is true, sets the flag to false and calls sendStatisticsToApi. The success and failure callbacks both set the flag back to true. Only success deletes and updates the stored rows.

The first weakness is the retry behaviour. The comment on MAX_STATISTICS states it plainly: once the threshold is reached, every later event triggers an upload until the rows are cleared. After a failure, nothing clears the rows and the flag is true again. So the next event, perhaps a second later, posts the whole list once more. With 29 stored rows, the 30th event posts 30 rows. If that fails with INCORRECT_JSON, the 31st event posts 31 rows, the 32nd posts 32, and so on. One request goes out per user action, for as long as the server keeps failing. Nothing slows this down. For a data problem like INCORRECT_JSON, retrying immediately cannot help anyway.

The second weakness is concurrency. isFinishedSendStatistics is a plain static boolean, read and written by any number of threads created in statisticsCuzz, and by the callbacks, which probably arrive on the main thread. Suppose two events arrive close together and the table holds 29 rows. Both threads can save, both can read 30 or 31 rows, and both can see the flag as true before either writes false. The same batch then goes out twice. Nothing makes the writes visible across threads either. The db is used from all these threads at once.

The third weakness is a stuck flag. Inside the try block, the flag is set to false before sendStatisticsToApi runs. If anything in there throws, for example while building RequestParams or starting the SimpleCuzzClient, the catch only logs. The flag stays false and no callback will ever reset it. From then on, prepareStatisticsForSend never uploads again in that process.

I want to fix all three with one design rather than three patches. I will replace the per-event threads with a single-thread ExecutorService held in a static field. Both statisticsCuzz overloads hand their Runnable to that worker instead of starting a Thread. The callbacks do not touch state directly; they post their work back to the same worker. Then the flag, the new retry state and every db call run on one thread, in order. The check-and-set on isFinishedSendStatistics can no longer interleave. I considered making the flag volatile or an AtomicBoolean with compareAndSet. That would close the double-upload race, but db would still be used concurrently, and I would need atomics for the retry fields as well. A single worker is simpler and covers everything. It also keeps the promise the public methods make today, that the work runs off the calling thread.

For backoff I add a count of consecutive failures, the System.nanoTime() of the last failure and the delay that failure started. The first failure waits INITIAL_RETRY_DELAY_MS, 30 seconds. Each further failure doubles the wait, capped at MAX_RETRY_DELAY_MS, 30 minutes. That gives 30, 60, 120, 240, 480 and 960 seconds. The seventh step would be 1920 seconds and is clamped to 1800. I use nanoTime rather than currentTimeMillis. The wait is measured as elapsed time, so a clock change on the device cannot stretch or skip it. A zero failure count means no delay is running, which avoids special sentinel timestamps. Success resets the count, so a healthy server gets the next batch as soon as it reaches the threshold.

prepareStatisticsForSend now returns early when an upload is pending or a retry delay is still running. It no longer reads and serializes every stored row just to throw the result away. Before, a pending upload still cost a full read and a Gson pass on every event. Events in that window are still saved by cuzzIconStatistics, because the save happens before this check. When the delay runs out, the next event reads everything and posts it, including what piled up meanwhile.

The catch block now resets the flag and counts the attempt as a failure. That fixes the stuck flag: a throwing request start backs off and retries later instead of disabling uploads. Serialization errors also back off now. Before, they repeated on every event, since the flag had not yet been touched. Resetting the flag there cannot wrongly clear an upload that is really in flight. The flag is only set false just before sendStatisticsToApi and is only reset on this same thread. The one gap would be a client that both throws and later delivers a callback. That seems unlikely for a request that failed to start, and the worst outcome would be an extra failure counted.

The callbacks keep their existing behaviour inside the posted Runnable. On success, the flag goes back to true, the success line is logged, and deleteAnalytic and updateAnalytic run in that order. Now the retry state is also cleared. On failure, the flag goes back to true, the same three error codes are logged and others are ignored, and the failure is counted. The error parameter becomes final so the inner Runnable can capture it. The overridden signature is otherwise unchanged. Which rows deleteAnalytic removes is still up to the data source. It probably removes everything, including rows saved while the post was in flight. That was true before and is outside this task.

Callers pass the same arguments to the same two public overloads and get the same result: the event is stored in the background. The overload that takes an existing AnalyticIconModel still fills that object in place. That object is now written on the worker rather than on a new thread, which is equally off the caller's thread. The HTTP parameters, the "statistics" path and the JSON shape stay as they are, so nothing on the server side changes. The public constants also keep their names and values.

Several comments become false and need mending. The file header describes a new thread per call and says the next event retries after a failure. The MAX_STATISTICS comment promises an upload on every later event. The db comment speaks of many threads. The prepareStatisticsForSend and onFailure comments need to mention the retry delay, and the first statisticsCuzz comment should say the work runs on the worker. I will add short comments for the new fields and helpers in the file's style.

One edge case is the worker thread itself. Executors.newSingleThreadExecutor replaces its thread if a task dies, so one bad task cannot silence later events. The statisticsCuzz tasks already catch and print exceptions, as before. I leave the success path without a new try, to keep its failure behaviour as it was. Another edge case is that consecutiveFailures keeps growing while the delay stays at the cap. The doubling loop stops once the cap is reached, so it does only a few steps.

A test should pin down several things. With 29 stored rows and a failing handler, the 30th event posts once and the next events within 30 seconds post nothing, yet still add rows. After the delay, one post goes out, and a second failure doubles the wait. A success resets things so the next threshold crossing posts at once. Two events submitted together at 29 rows produce exactly one post. An exception thrown while starting the request leaves uploads working after the delay.

@@ -1,10 +1,11 @@
 /*
- * Collects icon usage events and uploads them in batches. Each statisticsCuzz call starts a new
- * thread that builds an AnalyticIconModel, stores it in AnalyticsDataSource and then checks the
- * stored count. Once the count reaches MAX_STATISTICS and no upload is in flight, the whole stored
- * list is serialized with Gson and posted to the statistics endpoint. A static flag allows one
- * upload at a time, and rows are cleared only after a successful post, so after a failure the next
- * recorded event tries again.
+ * Collects icon usage events and uploads them in batches. Each statisticsCuzz call queues work on
+ * a single background worker that builds an AnalyticIconModel, stores it in AnalyticsDataSource and
+ * then checks the stored count. Once the count reaches MAX_STATISTICS, no upload is in flight and
+ * no retry delay is running, the whole stored list is serialized with Gson and posted to the
+ * statistics endpoint. Upload results are handed back to the same worker, so one upload runs at a
+ * time, and rows are cleared only after a successful post. After a failure the next upload waits
+ * for a retry delay that doubles with each further failure, up to a fixed cap.
  */
 package com.valravex.app.managers;
 
@@ -19,6 +20,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CuzzAnalyticsManager {
 
@@ -53,18 +57,46 @@
 
     /**
      * False while an upload is pending; both the success and failure callbacks set it back to
-     * true.
+     * true. Read and written only on the statistics worker.
      */
     private static boolean isFinishedSendStatistics = true;
 
     /**
      * Batch threshold: with 29 stored rows, the 30th event triggers an upload, and every later
-     * event does too until the rows are cleared.
+     * event does too until the rows are cleared, except while a retry delay is running.
      */
     public static final int MAX_STATISTICS = 30;
 
     /**
-     * Shared by every thread started from statisticsCuzz and by the upload callbacks.
+     * Wait before the first retry after a failed upload; each further failure doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Upper bound of the retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Failed uploads in a row since the last success; zero means no retry delay is running.
+     */
+    private static int consecutiveFailures = 0;
+
+    /**
+     * System.nanoTime() of the last failure and the delay it started; used only while
+     * consecutiveFailures is above zero.
+     */
+    private static long lastFailureNanos = 0L;
+    private static long retryDelayMs = 0L;
+
+    /**
+     * Single background thread for storing events, checking the threshold and applying upload
+     * results, so they run one at a time and in order.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Used only from the statistics worker, including the work the upload callbacks hand back.
      */
     private static final AnalyticsDataSource db = new AnalyticsDataSource();
 
@@ -87,56 +119,71 @@
     }
 
     /**
-     * Reads every stored row on each event, not just the new one, and returns without sending
-     * below the threshold. Events recorded while an upload is pending are still stored but start
-     * no second upload.
+     * Outside a pending upload or a running retry delay, reads every stored row on each event,
+     * not just the new one, and returns without sending below the threshold. Events recorded
+     * while an upload is pending or a retry delay is running are still stored but neither read
+     * back nor start a new upload.
      */
     private void prepareStatisticsForSend() {
+        if (!isFinishedSendStatistics || isWaitingToRetry()) {
+            return;
+        }
         List<AnalyticIconModel> analyticToSendList = db.getAnalytics();
         if (analyticToSendList.size() >= MAX_STATISTICS) {
             try {
                 Gson gson = new Gson();
                 String json = gson.toJson(analyticToSendList);
-                if (isFinishedSendStatistics) {
-                    isFinishedSendStatistics = false;
-                    sendStatisticsToApi(json);
-                }
+                isFinishedSendStatistics = false;
+                sendStatisticsToApi(json);
             } catch (Exception e) {
-                // Serialization errors are logged and swallowed, and the rows stay stored for a
-                // later attempt.
+                // Serialization or request errors are logged and swallowed, the rows stay stored,
+                // and the attempt counts as a failure so the retry delay applies.
                 LogD.d(TAG, "Error enviando estadísticas");
+                isFinishedSendStatistics = true;
+                registerFailedUpload();
             }
         }
     }
 
     private void sendStatisticsToApi(String json) {
         CuzzAsyncClient.AsyncHandler handler = new CuzzAsyncClient.AsyncHandler() {
-            // On success, the data source deletes and then updates stored analytics; which rows
-            // are affected is left to the data source, since nothing is passed from here.
+            // On success, work moves to the statistics worker, the retry state is cleared and the
+            // data source deletes and then updates stored analytics; which rows are affected is
+            // left to the data source, since nothing is passed from here.
             @Override
             public void onSuccess(Object result) {
-                isFinishedSendStatistics = true;
-                LogD.d(CuzzAnalyticsManager.TAG, "Estadistica enviada con exito");
-                db.deleteAnalytic();
-                db.updateAnalytic();
-            }
-
-            // Failure keeps the stored rows and only logs three known codes; any other code is
-            // ignored silently.
+                worker.execute(new Runnable() {
+                    public void run() {
+                        isFinishedSendStatistics = true;
+                        resetRetryState();
+                        LogD.d(CuzzAnalyticsManager.TAG, "Estadistica enviada con exito");
+                        db.deleteAnalytic();
+                        db.updateAnalytic();
+                    }
+                });
+            }
+
+            // Failure moves to the statistics worker, keeps the stored rows, starts the retry
+            // delay and only logs three known codes; any other code is ignored silently.
             @Override
-            public void onFailure(ApiConstants.ErrorCode error) {
-                isFinishedSendStatistics = true;
-                switch (error) {
-                    case USER_NOT_LOGGED_IN:
-                        LogD.d(CuzzAnalyticsManager.TAG, "USER_NOT_LOGGED_IN");
-                        break;
-                    case UNABLE_TO_PARSE_JSON:
-                        LogD.d(CuzzAnalyticsManager.TAG, "UNABLE_TO_PARSE_JSON");
-                        break;
-                    case INCORRECT_JSON:
-                        LogD.d(CuzzAnalyticsManager.TAG, "INCORRECT_JSON");
-                        break;
-                }
+            public void onFailure(final ApiConstants.ErrorCode error) {
+                worker.execute(new Runnable() {
+                    public void run() {
+                        isFinishedSendStatistics = true;
+                        registerFailedUpload();
+                        switch (error) {
+                            case USER_NOT_LOGGED_IN:
+                                LogD.d(CuzzAnalyticsManager.TAG, "USER_NOT_LOGGED_IN");
+                                break;
+                            case UNABLE_TO_PARSE_JSON:
+                                LogD.d(CuzzAnalyticsManager.TAG, "UNABLE_TO_PARSE_JSON");
+                                break;
+                            case INCORRECT_JSON:
+                                LogD.d(CuzzAnalyticsManager.TAG, "INCORRECT_JSON");
+                                break;
+                        }
+                    }
+                });
             }
         };
         sendStatistics(json, handler);
@@ -154,11 +201,42 @@
     }
 
     /**
-     * Runs off the calling thread. Any exception while building or storing is printed, and that
+     * Counts a failed upload and starts the retry delay: INITIAL_RETRY_DELAY_MS after the first
+     * failure, doubled for each further one, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static void registerFailedUpload() {
+        consecutiveFailures++;
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        retryDelayMs = Math.min(delay, MAX_RETRY_DELAY_MS);
+        lastFailureNanos = System.nanoTime();
+    }
+
+    /**
+     * Clears the failure count after a successful upload, so the next batch is sent right away.
+     */
+    private static void resetRetryState() {
+        consecutiveFailures = 0;
+        retryDelayMs = 0L;
+    }
+
+    /**
+     * True while the delay started by the last failure has not yet run out.
+     */
+    private static boolean isWaitingToRetry() {
+        return consecutiveFailures > 0
+                && System.nanoTime() - lastFailureNanos < TimeUnit.MILLISECONDS.toNanos(retryDelayMs);
+    }
+
+    /**
+     * Runs off the calling thread, on the statistics worker, so events are stored and checked in
+     * the order they are recorded. Any exception while building or storing is printed, and that
      * event is not recorded.
      */
     public void statisticsCuzz(final String event, final Icon icon, final String page, final String globalPosition) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             public void run() {
                 try {
                     AnalyticIconModel iconModel = createIconStatistic(event, icon, page, globalPosition);
@@ -167,14 +245,14 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * Follows the same path for an existing model, which is filled in place rather than copied.
      */
     public void statisticsCuzz(final String event, final AnalyticIconModel icon, final String page, final String globalPosition) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             public void run() {
                 try {
                     AnalyticIconModel iconModel = createIconStatistic(event, icon, page, globalPosition);
@@ -183,7 +261,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     private AnalyticIconModel createIconStatistic(String event, AnalyticIconModel iconModel, String page, String globalPosition) {
